In the color picker dialog, every movement of the wheel is sent straight back into the wheel. The wheel rewrites the hex text, and the text watcher then treats that text as if the user had typed it. Tapping the dialog background does the same. Only text the user actually types should move the wheel. Mirroring the wheel into the text should leave the wheel alone, so dragging is not disturbed.

The dialog links the wheel and the hex field in both directions. When the wheel reports a change, onColorChanged calls hexInput.setText with the wheel's color as hex. A TextWatcher is attached to that same EditText, and setText fires afterTextChanged like any keystroke. The watcher adds a '#' if none is present and checks the text against the eight-digit pattern. On a match it calls colorWheel.setColor with the parsed value. The text written from the wheel is produced by the same colorToHex that the stored value comes from, so it is probably always eight digits and always matches. The result is that each wheel movement ends with a setColor call on the wheel that is still being dragged. The layout's click handler behaves the same way: it rewrites the text from colorWheel.getColor(), and that color is pushed back into the wheel.

At best the echo is redundant work. At worst it is harmful. setColor most likely recomputes the wheel's position from the int. For grays, and for black, the hue is undefined, so the marker can jump away from where the finger is. If setColor also notifies its listener, the loop never ends on its own.

The fix is to let the watcher tell the wheel's own writes apart from the user's typing. I am adding a boolean field, updatingHexFromWheel. It is true only while the text is being rewritten from the wheel, in onColorChanged and in the layout's onClick. afterTextChanged returns immediately while it is set. The flag is reset in a finally block, so an exception from setText cannot leave the watcher ignoring input for good. I considered comparing the new text with colorToHex(colorWheel.getColor()) inside the watcher. That would also stop the wheel from reacting when the user types the color it already shows. It would also depend on the exact text format, so I prefer the flag. Removing and re-adding the watcher around each setText would also work, but it needs the watcher stored somewhere and is clumsier than a flag.

Typed input is unaffected. Suppose the user enters "ff112233". The watcher still sees the flag as false, prefixes '#', matches the pattern, and moves the wheel to 0xFF112233. The text still has to be exactly eight digits, so "#112233" still leaves the wheel alone. Now suppose the wheel is dragged to 0xFF808080. Today the text becomes the hex form of that color, the watcher matches it, and colorWheel.setColor(0xFF808080) runs mid-drag. With the flag, the text is updated the same way and setColor is not called. A tap on the background still replaces partial input with the wheel's color, but no longer feeds that color back. If setColor turns out to notify its listener after a typed value, the flag also stops that second setText from bouncing back a third time.

Nothing a caller can observe changes. The stored value, the icon preview, getColorHex and setColorFromHex all behave as before. A test should drag or set the wheel and check that the wheel receives no setColor from the resulting text change. It should also check that typing a valid eight-digit value still moves the wheel, and that tapping the layout still resets invalid text.

@@ -39,6 +39,11 @@
      * run before onPrepareDialogBuilder.
      */
     private ColorPickerView colorWheel;
+    /**
+     * True while the hex text is being rewritten from the wheel, so the text watcher does not push
+     * the same color back into the wheel.
+     */
+    private boolean updatingHexFromWheel;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +105,12 @@
                 setIcon(new CircleDrawable(value));
                 // The text field stays disabled until the wheel first reports a change.
                 hexInput.setEnabled(true);
-                hexInput.setText(ColorUtils.colorToHex(value));
+                updatingHexFromWheel = true;
+                try {
+                    hexInput.setText(ColorUtils.colorToHex(value));
+                } finally {
+                    updatingHexFromWheel = false;
+                }
             }
         };
 
@@ -132,6 +142,11 @@
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written from the wheel already matches the wheel, so only typed input is
+                // allowed to move it.
+                if (updatingHexFromWheel) {
+                    return;
+                }
                 String colorString = s.toString();
                 // A missing '#' is added at the front, so "ff112233" becomes "#ff112233". Text
                 // with a '#' elsewhere, such as "ff#112233", is left unchanged and fails the
@@ -162,7 +177,12 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // Tapping the layout hides the keyboard and rewrites the text from the wheel,
                 // replacing any partial or invalid input.
-                hexInput.setText(ColorUtils.colorToHex(colorWheel.getColor()));
+                updatingHexFromWheel = true;
+                try {
+                    hexInput.setText(ColorUtils.colorToHex(colorWheel.getColor()));
+                } finally {
+                    updatingHexFromWheel = false;
+                }
             }
         });
         layout.addView(hexInput);
